When one of the city detail lists is refreshed by type, the pull hint beside it is shown or hidden according to where the list stood before the redraw. If a list grows from one item to several, the hint can appear although items still wait to the right; if it shrinks, the hint can stay hidden at the end. The hint should match the list as it looks after the refresh, for all six types alike, even if it settles a moment after the call returns. Lists with at most one item should still lose pulling and hint at once.

Each of the six branches in setItemNotifyDataSetChanged does the same three things when the inner adapter exists: it reads the item count, calls setPullLeftViewState with itemCount > 1, and only then calls notifyDataSetChanged on the inner adapter. The comment in the first branch even says that the state comes from the current count and scroll position before the inner list redraws.

The two inputs to that decision do not age in the same way. The count comes from the adapter and already reflects the changed data by the time the method is called. The scroll test, ViewCompat.canScrollHorizontally on the first child with direction 1, answers from the children the list has laid out, and those belong to the previous data. So the present code mixes a new count with an old position.

Take a trip list that had one item and now has four, wide enough that only the first fits. Under the present lines itemCount is 4, so canLoad is true, and the scroll test still sees the single laid-out item and returns false. Neither half of the condition holds, so the child view becomes VISIBLE. After the redraw three more items wait to the right, where the rule in setPullLeftViewState calls for INVISIBLE.

The opposite case is wrong too. Suppose six items with the list at its start, cut down to two that both fit. The count is 2, so pulling is allowed, but the old layout can still scroll right and the hint is set to INVISIBLE. Once redrawn, nothing remains to the right, and the hint ought to be VISIBLE. Nothing in this method looks at the list again afterwards.

Simply swapping the two calls does not cure it. notifyDataSetChanged only marks the inner list as needing layout; the new children are placed in a later pass on the main thread. A scroll test made on the very next line would still read the old arrangement. The decision has to wait until that pass is over.

I use post on the pull layout, called after notifyDataSetChanged. The inner list has then already asked for layout, and for an attached view the pending traversal holds back ordinary messages posted after it, so the runnable runs once the new children are in place. A layout-change listener on the child would be the other route, but it fires inside the layout pass, and changing a sibling's visibility there risks a second layout request at a bad moment. It would also need code to unregister itself.

In the growing example, the new lines allow pulling straight away, ask for the redraw and queue the check. When it runs, the count is 4 and the scroll test returns true, so the hint becomes INVISIBLE. In the shrinking example the count is 2, the scroll test returns false and the hint becomes VISIBLE. The rule inside setPullLeftViewState is sound as it stands; only the moment at which it is asked was wrong.

Lists with at most one item need no layout to decide. With canLoad false the condition short-circuits before the scroll test, so the answer never depends on position. I keep that path immediate, with the state set before the redraw as it is today. Waiting there would leave a hint on screen for an extra frame beside a lone item, which is a small step backwards for no gain.

Two refreshes can land close together. If the first sees three items and queues a check, and the second sees one item and hides the hint, the first check still runs later. Handing it a canLoad value fixed at the earlier moment would bring the hint back for a single item. The runnable therefore reads getItemCount again, so a late check uses the count of that moment. Several queued checks are harmless, since each one applies the same rule to the same list.

Moving the timing into six copies would mean six copies of an anonymous Runnable, so the steps go into one private method, refreshInnerList, which takes the inner adapter and its pull layout. The switch stays as a plain mapping from type to delegate. I considered a small table of sections keyed by type, but the delegates use differently named getters, so a table would need an adapter object per kind and would be longer than the switch it replaces.

The parameter type is RecyclerView.Adapter with a wildcard. The inner adapters are used only through getItemCount and notifyDataSetChanged, which fits that class, so they probably all extend it; the build settles this at once, because each getter's result is passed directly. The import comes from the same support library family as ViewCompat. The delegate null checks in five of the branches go, since the sixth already does without one and the constructor leaves every delegate set.

When a delegate has not created its inner adapter, the whole outer list is still rebound, and nothing is queued. In that situation the pull layout getter is now called before the null test on the adapter, where earlier it was not reached. It is probably a plain field getter, which is worth a quick check, and its result is not touched on that path. An unknown type still falls through to default and changes nothing.

For callers the signature and the accepted types are the same. The city detail activities call this with 5, and one of them also with 2, as statements with no result to use, so none of them reads the hint back. What they can notice is that, with two or more items, the hint settles shortly after the call returns instead of during it. If the pull layout is detached at that moment, the check may wait until it is attached again, and the hint keeps its earlier state meanwhile. I accept that, because there is no fresh position to judge by before then.

A test on a device or with a laid-out view hierarchy should pin down four things: one item growing to four ends with the hint hidden, six shrinking to two that fit ends with it shown, a drop to one item hides it before the call returns, and a refresh with three items followed at once by one with a single item leaves it hidden after the main thread goes idle. The first two should run for every type, because the mapping from type to delegate is the one thing still written out six times. The comment on setPullLeftViewState and the overview at the top of the file also have to state the new timing.

@@ -2,13 +2,16 @@
  * Shows a city's detail feed as a multi-type list, where each content kind is drawn by its own
  * delegate registered under view types 1 to 6. Each delegate owns an inner list placed inside a
  * PullLeftToRefreshLayout. setItemNotifyDataSetChanged refreshes one of these lists by type and
- * updates whether it can be pulled. The listener setters pass the caller's callbacks down to the
+ * updates whether it can be pulled. The pull hint of a list with several items is settled only
+ * after that list has been laid out again, so it may change shortly after the call returns. The
+ * listener setters pass the caller's callbacks down to the
  * delegates, which all exist once the constructor has run.
  */
 package com.evbevio.cyrivel.adapter;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evbevio.cyrivel.model.BaseCityInfoItem;
@@ -61,67 +64,32 @@
      * @param type 1 行程列表  2 邀约列表   3 途游列表  4 动态列表  5 相册列表 6 文章列表
      */
     public void setItemNotifyDataSetChanged(int type) {
-        // Every delegate is non-null after the constructor, so the test that matters is whether
-        // the delegate has created its inner adapter yet. If it has, only that inner list is
-        // refreshed. If not, the whole outer list is rebound instead.
+        // Every delegate is non-null after the constructor, but its inner adapter may not exist
+        // yet. refreshInnerList handles both cases in the same way for every type.
         switch (type) {
             case 1:
-                if (mItemViewTripDelegate != null && mItemViewTripDelegate.getCityTripAdapter() != null) {
-                    int itemCount = mItemViewTripDelegate.getCityTripAdapter().getItemCount();
-                    // Pulling is allowed only when the inner adapter reports more than one item: a
-                    // count of 1 turns it off and a count of 2 turns it on. This state is set from
-                    // the current count and scroll position before the inner list redraws.
-                    setPullLeftViewState(mItemViewTripDelegate.getPullCityTrip(), itemCount > 1);
-                    mItemViewTripDelegate.getCityTripAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemViewTripDelegate.getCityTripAdapter(),
+                        mItemViewTripDelegate.getPullCityTrip());
                 break;
             case 2:
-                if (mItemInviteDelegate != null && mItemInviteDelegate.getInviteAdapter() != null) {
-                    int itemCount = mItemInviteDelegate.getInviteAdapter().getItemCount();
-                    setPullLeftViewState(mItemInviteDelegate.getPullCityInvite(), itemCount > 1);
-                    mItemInviteDelegate.getInviteAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemInviteDelegate.getInviteAdapter(),
+                        mItemInviteDelegate.getPullCityInvite());
                 break;
             case 3:
-                if (mItemTuyouDelegate != null && mItemTuyouDelegate.getCityTuyouAdapter() != null) {
-                    int itemCount = mItemTuyouDelegate.getCityTuyouAdapter().getItemCount();
-                    setPullLeftViewState(mItemTuyouDelegate.getPullCityTuyou(), itemCount > 1);
-                    mItemTuyouDelegate.getCityTuyouAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemTuyouDelegate.getCityTuyouAdapter(),
+                        mItemTuyouDelegate.getPullCityTuyou());
                 break;
             case 4:
-                if (mItemDynamicDelegate != null && mItemDynamicDelegate.getDynamicAdapter() != null) {
-                    int itemCount = mItemDynamicDelegate.getDynamicAdapter().getItemCount();
-                    setPullLeftViewState(mItemDynamicDelegate.getPullCityDynamic(), itemCount > 1);
-                    mItemDynamicDelegate.getDynamicAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemDynamicDelegate.getDynamicAdapter(),
+                        mItemDynamicDelegate.getPullCityDynamic());
                 break;
             case 5:
-                if (mItemAlbumDelegate != null && mItemAlbumDelegate.getAlbumAdapter() != null) {
-                    int itemCount = mItemAlbumDelegate.getAlbumAdapter().getItemCount();
-                    setPullLeftViewState(mItemAlbumDelegate.getPullCityAlbum(), itemCount > 1);
-                    mItemAlbumDelegate.getAlbumAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemAlbumDelegate.getAlbumAdapter(),
+                        mItemAlbumDelegate.getPullCityAlbum());
                 break;
             case 6:
-                // Same steps as the other cases; this delegate is also created in the constructor.
-                if (mItemArticleDelegate.getArticleAdapter() != null) {
-                    int itemCount = mItemArticleDelegate.getArticleAdapter().getItemCount();
-                    setPullLeftViewState(mItemArticleDelegate.getPullCityArticle(), itemCount > 1);
-                    mItemArticleDelegate.getArticleAdapter().notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshInnerList(mItemArticleDelegate.getArticleAdapter(),
+                        mItemArticleDelegate.getPullCityArticle());
                 break;
             // An unknown type changes nothing.
             default:
@@ -133,7 +101,9 @@
      * Sets whether the layout may be pulled, then shows its child view only when pulling is
      * allowed and the first child can no longer scroll toward its end (direction 1). Otherwise the
      * child view is hidden. Example: canLoad true with the list scrolled to its last item gives
-     * VISIBLE; the same list with items still to the right gives INVISIBLE.
+     * VISIBLE; the same list with items still to the right gives INVISIBLE. With canLoad true the
+     * scroll test reads the children as last laid out, so after a data change call this only once
+     * the inner list has been laid out again. With canLoad false the position does not matter.
      */
     private void setPullLeftViewState(PullLeftToRefreshLayout pull, boolean canLoad) {
         pull.setCanPull(canLoad);
@@ -142,6 +112,39 @@
         }else {
             pull.setChildViewState(View.VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes one inner list and brings its pull state in line with the new content. If the
+     * delegate has not created its inner adapter yet, the whole outer list is rebound instead and
+     * the pull layout is not touched.
+     *
+     * Pulling is allowed only when the inner adapter reports more than one item: a count of 1
+     * turns it off and a count of 2 turns it on.
+     */
+    private void refreshInnerList(final RecyclerView.Adapter<?> innerAdapter,
+                                  final PullLeftToRefreshLayout pull) {
+        if (innerAdapter == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (innerAdapter.getItemCount() <= 1) {
+            // The scroll position plays no part here, so the hint can go before the redraw.
+            setPullLeftViewState(pull, false);
+            innerAdapter.notifyDataSetChanged();
+            return;
+        }
+        pull.setCanPull(true);
+        innerAdapter.notifyDataSetChanged();
+        // Posted after the redraw has been requested, so that the scroll test sees the new
+        // children and not the old ones. The count is read again because another refresh may have
+        // shortened the list in the meantime.
+        pull.post(new Runnable() {
+            @Override
+            public void run() {
+                setPullLeftViewState(pull, innerAdapter.getItemCount() > 1);
+            }
+        });
     }
 
     /**
